Tapping the download button in the package list starts the download and then tries to switch that row's button into a waiting state. It does this by searching the parent list for the row, and then the button inside it. If the row cannot be found, the click crashes after the download has already started. The analytics event is then never sent. If the search finds something else, the button stays tappable and a second tap starts the same download again. The button the user tapped should reliably show the waiting state, and repeated taps should not restart the download.

Today `onClick` does its two checks first: low storage and no network. It then starts the download for `packageCategory.getEmojiPackages().get(child.index)` and marks that package's download state. Only after that does it look for the button to update. It calls `parentView.findViewById(adapter.computeFlatIndex(groupPosition, childPosition))` and immediately chains `.findViewById(570425348)` onto the result. The flat index is probably set as the id of the row view when the adapter binds it. Nothing checks that this first lookup found anything.

That ordering is the core weakness. Suppose the row view has been recycled for another position, or its id no longer matches the flat index when the tap is handled. Then the first lookup returns null and the chained call throws a NullPointerException. By then `startDownload` and `setDownstate` have already run, so the download is in progress. But `setProgressText(ResourceStrings.STORE_WAITING, -1)` never runs, and neither does `StoreCore.queueSendEvent(BqmmEventType.SETTINGS_DOWNLOAD...)`. The second failure is quieter. The lookup can succeed but land on something that is not a `ProgressButton`. The `instanceof` check then skips the whole block, so nothing is disabled, and a second tap calls `startDownload` for the same package again.

The listener is attached to `holder.downloadButton` by the adapter. So the `view` that `onClick` receives is the button the user actually touched. That button is exactly the one that should show "waiting". Walking back through `parentView` to find it is a detour, and it is where every failure comes from. The fix I want puts the tapped view first. If the tapped view is a `ProgressButton`, it gets the waiting state directly. Only when it is not do we fall back to the old search through the parent. That fallback now stops cleanly at a missing row instead of dereferencing it.

One alternative the code suggests is to keep the chained lookup and wrap it in a null check. That removes the crash, but the button that gets updated would still depend on whether the row's id happens to match. The other alternative is to have the adapter pass the holder's button into the constructor. That changes a signature the adapter relies on, and the clicked view already carries the same information. I prefer the approach that leaves the constructor and every field as they are.

For the case where no `ProgressButton` can be found at all, I still want to stop repeated taps. The fallback then disables the tapped view itself. The download has already been queued at that point, so an enabled button only invites a duplicate start. The adapter re-binds the row when the download state changes, which probably resets enablement, but that still needs to be checked.

I also want to split the body of `onClick` into small private helpers: one that finds the button, one that applies the waiting state, and one that builds and sends the event. The magic id 570425348 becomes a named private constant, and the comment that explained it moves onto the constant. `onClick` keeps its order: checks, then start, then state, then UI, then event. The UI step can no longer throw, so the event is always queued once a download starts. The event fields stay the same: category guid, package guid, `childPosition` as the index, and the promotion flag. The highlight colour call, `setState(1)`, `setEnabled(false)` and the waiting text are applied exactly as before. Both `StringDecoder.decode("")` calls stay character for character.

Two examples. Take a tap on a normal row where the holder's button is a `ProgressButton`. Today, if the parent lookup finds the row, the button is disabled, set to state 1 and shows the waiting text, and one event is queued. With the new code, the same thing happens without touching `parentView`. Now take a tap where `parentView.findViewById(flatIndex)` returns null. Today that is a NullPointerException after the download has started, with no waiting text and no event. With the new code, the tapped `ProgressButton` shows the waiting text, the download starts once, and the event is queued once.

A test should check three things. First, a click with a `ProgressButton` as the view updates that button even when `parentView` holds no matching row. Second, a click with a plain view and no matching row leaves the view disabled and still sends exactly one event. Third, the storage and network branches only show their toasts and never reach `startDownload`.

@@ -26,6 +26,9 @@
 	final int groupPosition;
 	final int childPosition;
 
+	// 570425348 is the id of the download button inside the item view
+	private static final int DOWNLOAD_BUTTON_ID = 570425348;
+
 	DownloadClickListener(PackageExpandableAdapter adapter, PackageCategoryBean packageCategory, Action child,
 			ViewGroup parentView, int groupPosition, int childPosition) {
 		super();
@@ -37,6 +40,47 @@
 		this.childPosition = childPosition;
 	}
 
+	/**
+	 * Finds the progress button of this row. The tapped view is preferred because it is the button the
+	 * user actually sees; the lookup through the parent list only serves as a fallback.
+	 */
+	private ProgressButton findProgressButton(View clickedView) {
+		if (clickedView instanceof ProgressButton) {
+			return (ProgressButton) clickedView;
+		}
+		View itemView = parentView.findViewById(adapter.computeFlatIndex(groupPosition, childPosition));
+		if (itemView == null) {
+			return null;
+		}
+		View downloadButton = itemView.findViewById(DOWNLOAD_BUTTON_ID);
+		if (downloadButton instanceof ProgressButton) {
+			return (ProgressButton) downloadButton;
+		}
+		return null;
+	}
+
+	private void showWaitingState(View clickedView) {
+		final ProgressButton progressDownloadBtn = findProgressButton(clickedView);
+		if (progressDownloadBtn == null) {
+			// nothing to show the waiting state on, but the download is queued: stop repeated taps
+			clickedView.setEnabled(false);
+			return;
+		}
+		progressDownloadBtn.setHighlightColor(ResourceHelper.getColor2(StringDecoder.decode(""), 0xFFFFFFFF));
+		progressDownloadBtn.setState(1);
+		progressDownloadBtn.setEnabled(false);
+		progressDownloadBtn.setProgressText(ResourceStrings.STORE_WAITING, -1);
+	}
+
+	private void sendDownloadEvent() {
+		BQMMEventParam bParam = new BQMMEventParam();
+		bParam.setCategoryId(packageCategory.getGuid());
+		bParam.setPackageId(packageCategory.getEmojiPackages().get(child.index).getGuid());
+		bParam.setIndex(childPosition);
+		bParam.setPromotion(packageCategory.getEmojiPackages().get(child.index).getPromotion());
+		StoreCore.queueSendEvent(BqmmEventType.SETTINGS_DOWNLOAD.toString(), bParam);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (StorageUtils.isStorageLow()) {
@@ -46,24 +90,8 @@
 		} else {
 			EmojiPackageStore.getInstance().startDownload(packageCategory.getEmojiPackages().get(child.index));
 			packageCategory.getEmojiPackages().get(child.index).setDownstate(StringDecoder.decode(""));
-			// 570425348 is the id of the download button inside the item view
-			View downloadButton = parentView.findViewById(adapter.computeFlatIndex(groupPosition, childPosition))
-					.findViewById(570425348);
-
-			if (downloadButton != null && downloadButton instanceof ProgressButton) {
-				final ProgressButton progressDownloadBtn = (ProgressButton) downloadButton;
-				progressDownloadBtn.setHighlightColor(ResourceHelper.getColor2(StringDecoder.decode(""), 0xFFFFFFFF));
-				progressDownloadBtn.setState(1);
-				progressDownloadBtn.setEnabled(false);
-				progressDownloadBtn.setProgressText(ResourceStrings.STORE_WAITING, -1);
-			}
-			BQMMEventParam bParam = new BQMMEventParam();
-			bParam.setCategoryId(packageCategory.getGuid());
-			bParam.setPackageId(packageCategory.getEmojiPackages().get(child.index).getGuid());
-			bParam.setIndex(childPosition);
-			bParam.setPromotion(packageCategory.getEmojiPackages().get(child.index).getPromotion());
-			StoreCore.queueSendEvent(BqmmEventType.SETTINGS_DOWNLOAD.toString(), bParam);
-
+			showWaitingState(view);
+			sendDownloadEvent();
 		}
 
 	}
